When the migration copy fails partway, the tool prints an error and stops, leaving the installation a mix of old and new files with no way back. A failed copy, whether reported or thrown, should end with the usual copy error and the previous files back in place, with files the migration introduced gone. Originals should be kept until the migration is recorded as done. If some cannot be put back, tell the operator where they are, and refuse later runs while they remain. A failed validation or copy should also not leave the unpacked migration folder behind.

The weak point is the step that copies the unpacked migration folder over the live installation. The present code calls fileCopy with the installation path as its target, and if the result is false it prints the copy error and breaks out of the switch. Nothing looks at what fileCopy has already written by then.

That matters because a copy of a whole tree is not one operation. It probably goes file by file, so a false result can come after many files have already been replaced. The operator is left with an installation that is neither the old product nor the new one, and migrationStatus stays unset, so nothing records that the files underneath have changed. The old contents are simply gone.

A second way to fail is an exception out of fileCopy. Today nothing around the call catches one, so it leaves main directly and the copy error is never printed. For the operator the situation is the same as a false result, so I want both to go through the same recovery and end with the same message. The exception itself goes to the log at SEVERE, as migrationZipExists does with its own.

The remedy has to start before the copy, because afterwards there is nothing left to recover from. I walk the unpacked migration folder and, for each file in it, look at the same relative path under the installation. If something is there, it is saved to a backup folder. If nothing is there, the path is remembered as one the migration introduces. Directories that do not exist yet are remembered as well. This assumes fileCopy maps the contents of its source onto the same relative paths of its target, which the call strongly suggests but which should still be checked.

The obvious alternative is to save the entire installation. It is simpler to describe, but it copies data the migration never touches, and the temporary folder sits under the installation path, so it would have to be excluded by hand. Walking the migration tree gives exactly the set of paths at risk and costs disk space only for the files being replaced.

Another tempting choice is to put the saved files inside tempMigration, since that folder is deleted at the end anyway. I reject that because the two folders have different lifetimes. After a failed copy I want the unpacked migration gone, but if the recovery itself is incomplete the saved originals are the only good copy left. A sibling folder, tempMigrationBackup, lets me drop one and keep the other.

Take a migration that holds conf/a.conf, which the installation already has, and lib/new.jar, which it does not, and suppose fileCopy writes both and then returns false. Under the present lines a.conf has the new contents, new.jar is in place, the copy error is printed, and tempMigration stays on disk. Under the new lines a.conf is saved under tempMigrationBackup/conf before the copy and lib/new.jar is on the remembered list. After the false result a.conf is put back, new.jar is deleted, both temporary folders go away, and the same copy error is printed.

Deleting the introduced paths needs some care with order. The walk meets a directory before its contents, so the remembered list has parents ahead of children, and going through it backwards empties a new directory before removing it. Using deleteIfExists means that paths the copy never reached are not treated as problems. I add a path to the list only when notExists says it is absent. If existence cannot be determined, the code tries to save the file and fails there, which is much better than deleting something that was there all along.

Recovery also has to cope with files it cannot write. The server has been started in the same process, so on some platforms jars may well be held open, and that is a likely reason for the copy to fail in the first place. Rewriting a file that was never touched could then fail for no benefit. Since the saved copy carries the original attributes, I skip a file whose size and modification time still match. If the time comparison misses through rounding, the only cost is one needless rewrite.

One stubborn file should not stop the rest from being restored. Each failure is logged with its path and the walk goes on, and the method answers true only when nothing failed. If something did fail, the operator is told where the saved files are and the folder stays. That in turn creates a trap: a second run would save the half-migrated files over the good originals. So a run that finds the backup folder already present stops before unpacking anything and says why.

Saving can fail too, most plainly on a full disk. At that point the installation has not been touched, so the partial backup is worthless and would only block the next run. It is deleted, the operator learns that nothing has been copied, and the method reports failure, so main ends through the same branch as any other copy failure.

On success I delete the backup only after updateOSDParameter has set migrationStatus. If that call throws, the files are migrated but the status is not recorded, and keeping the originals leaves the operator a choice. The consequence is that the next run is refused until the folder is dealt with. I accept that, because that run would otherwise save migrated files as if they were originals.

The validation branch gets a smaller correction of the same kind. When status is "false" the present code prints errorMsg and breaks, and tempMigration remains under the installation path with whatever the outer zip held. A later run unpacks into that same folder, where leftovers could mix with the new contents. Deleting it there uses the same deleteDirectory call that the successful path already makes.

A test should use small temporary trees and pin down the recovery itself: a replaced file returns to its old bytes, an introduced file inside an introduced directory disappears along with the directory, and an unrelated file is left alone. It should cover both a false result and an exception from the copy. Another case should make one file impossible to restore and check that the others come back and the backup folder survives. A last one should start a run with that folder already present and check that nothing is unpacked and the saved files are unchanged.

@@ -3,8 +3,10 @@
  * checks the installed product before applying a migration zip named by the single argument. The
  * outer zip is unpacked into a tempMigration folder under the installation path. The inner
  * migration zip is checked against the encConf.conf that comes with it, then unpacked and copied
- * over the installation. After a successful copy a migrationStatus parameter is set and the
- * temporary folder is deleted. Every path ends in System.exit(0).
+ * over the installation. The files it replaces are first saved in a tempMigrationBackup folder, and
+ * a failed copy is undone from there. After a successful copy a migrationStatus parameter is set.
+ * The temporary folders are deleted, except that the backup is kept when it could not be fully
+ * restored. Every path ends in System.exit(0).
  */
 package com.me.osd.server.admin;
 
@@ -20,6 +22,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,7 +124,14 @@
                 // migrationZipExists only prints a reason when it fails, so an unusable path ends
                 // the run with no further work.
                 if(migrationZipExists(zipFilePath)) {
-                    String tempPath = OSDUtil.getInstance().getServerInstallationPath()+File.separator+"tempMigration";
+                    String installPath = OSDUtil.getInstance().getServerInstallationPath();
+                    String tempPath = installPath+File.separator+"tempMigration";
+                    File backupDir = new File(installPath, "tempMigrationBackup");
+                    // A leftover backup may hold the only good originals, so it is never overwritten.
+                    if(backupDir.exists()) {
+                        showMsgInConsoleAndLog("\n An earlier migration did not finish. Restore or remove the saved files first : " + backupDir.getPath());
+                        break;
+                    }
                     DCMigrationZipUtil.getInstance().unzipFunction(tempPath,zipFilePath);
                     showMsgInConsoleAndLog("\n validation in-progress");
                     // Validation expects encConf.conf and ManageEngine_OSD_To_DC_Migration.zip
@@ -122,6 +140,7 @@
                     JSONObject isValid = DCMigrationZipUtil.getInstance().migrationValidate(tempPath+File.separator+"encConf.conf",tempPath+File.separator+"ManageEngine_OSD_To_DC_Migration.zip");
                     if(isValid.get("status").toString().equals("false")) {
                         showMsgInConsoleAndLog("\n"+isValid.get("errorMsg"));
+                        ApiFactoryProvider.getFileAccessAPI().deleteDirectory(tempPath);
                         break;
                     }
                     showMsgInConsoleAndLog("\n validation completed");
@@ -133,13 +152,15 @@
                     showMsgInConsoleAndLog("\n ended unzipping the migration files");
                     showMsgInConsoleAndLog("\n------------------------------------------------------------------------ ");
                     showMsgInConsoleAndLog("\n copying the migration files..");
-                    if(!DCMigrationZipUtil.getInstance().fileCopy(new File(tempPath+File.separator+"ManageEngine_OSD_To_DC_Migration"), new File(OSDUtil.getInstance().getServerInstallationPath()))) {
+                    if(!copyOrRestore(new File(tempPath+File.separator+"ManageEngine_OSD_To_DC_Migration"), new File(installPath), backupDir)) {
                         showMsgInConsoleAndLog("\n Eror in copying file");
+                        ApiFactoryProvider.getFileAccessAPI().deleteDirectory(tempPath);
                         break;
                     }
                     // migrationStatus is set only after fileCopy reports success, so a failed copy
                     // leaves it unchanged.
                     OSDUtil.getInstance().updateOSDParameter("migrationStatus","true");
+                    ApiFactoryProvider.getFileAccessAPI().deleteDirectory(backupDir.getPath());
                     showMsgInConsoleAndLog("\n completed the migration files..");
                     showMsgInConsoleAndLog("\n------------------------------------------------------------------------ ");
                     ApiFactoryProvider.getFileAccessAPI().deleteDirectory(tempPath);
@@ -172,4 +193,100 @@
         return exists;
     }
 
+    /**
+     * Saves the files the migration replaces, then copies it over the installation. A copy that
+     * reports failure or throws is undone before false is returned.
+     */
+    private static boolean copyOrRestore(File migrationDir, File installDir, File backupDir) throws Exception {
+        List<Path> addedPaths = new ArrayList<Path>();
+        try {
+            backupExistingFiles(migrationDir.toPath(), installDir.toPath(), backupDir.toPath(), addedPaths);
+        } catch (IOException e) {
+            osdLogger.log(Level.SEVERE, "Exception in backupExistingFiles:", e);
+            showMsgInConsoleAndLog("\n Could not save the current files, nothing has been copied");
+            ApiFactoryProvider.getFileAccessAPI().deleteDirectory(backupDir.getPath());
+            return false;
+        }
+        try {
+            if(DCMigrationZipUtil.getInstance().fileCopy(migrationDir, installDir)) {
+                return true;
+            }
+        } catch (Exception e) {
+            osdLogger.log(Level.SEVERE, "Exception in copying the migration files:", e);
+        }
+        showMsgInConsoleAndLog("\n copying failed, restoring the previous files..");
+        if(restoreInstallation(backupDir.toPath(), installDir.toPath(), addedPaths)) {
+            ApiFactoryProvider.getFileAccessAPI().deleteDirectory(backupDir.getPath());
+            showMsgInConsoleAndLog("\n previous files restored");
+        } else {
+            showMsgInConsoleAndLog("\n Some files could not be restored, see the log. The saved files are kept in : " + backupDir.getPath());
+        }
+        return false;
+    }
+
+    /**
+     * Fills addedPaths with the paths only the migration has, each directory before its contents.
+     */
+    private static void backupExistingFiles(final Path migrationPath, final Path installPath, final Path backupPath, final List<Path> addedPaths) throws IOException {
+        Files.createDirectories(backupPath);
+        Files.walkFileTree(migrationPath, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Path target = installPath.resolve(migrationPath.relativize(dir));
+                if(Files.notExists(target)) {
+                    addedPaths.add(target);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Path relative = migrationPath.relativize(file);
+                Path target = installPath.resolve(relative);
+                if(Files.notExists(target)) {
+                    addedPaths.add(target);
+                } else {
+                    Path saved = backupPath.resolve(relative);
+                    Files.createDirectories(saved.getParent());
+                    Files.copy(target, saved, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Goes on past a path that fails, and returns true only when every path was put right.
+     */
+    private static boolean restoreInstallation(final Path backupPath, final Path installPath, List<Path> addedPaths) throws IOException {
+        final List<Path> failedPaths = new ArrayList<Path>();
+        Files.walkFileTree(backupPath, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path saved, BasicFileAttributes attrs) {
+                Path target = installPath.resolve(backupPath.relativize(saved));
+                try {
+                    // A file the copy never reached is left alone, as it may be locked.
+                    if(Files.notExists(target) || Files.size(target) != attrs.size()
+                            || !Files.getLastModifiedTime(target).equals(attrs.lastModifiedTime())) {
+                        Files.copy(saved, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                    }
+                } catch (IOException e) {
+                    osdLogger.log(Level.SEVERE, "Could not restore " + target, e);
+                    failedPaths.add(target);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        // Backwards, so that a new directory is emptied before it is deleted.
+        for (int i = addedPaths.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(addedPaths.get(i));
+            } catch (IOException e) {
+                osdLogger.log(Level.SEVERE, "Could not remove " + addedPaths.get(i), e);
+                failedPaths.add(addedPaths.get(i));
+            }
+        }
+        return failedPaths.isEmpty();
+    }
+
 }
